Opening the "add app for lock" screen depends on the stored time-lock list being perfectly formed. If no list has been stored yet, loading the apps probably crashes. A stray space after a separator keeps an already-locked app visible. An empty entry can also match an app. A missing load result, or a null entry in the result, breaks the filter. Tapping the list after it has been reset also crashes. Missing or messy stored data and missing results should leave the screen usable. It should then show the right apps, or the empty text.

The fragment's main job is to show the installed apps minus those already on the time-lock list. `onLoadFinished` does this by taking `Preferences.prefs().getTimeLockApp()` and splitting it on ";". It then compares every entry against every app's `getApplicationPackageName()` with `equals`, removing matches by object and stepping the index back. That only works when the stored string is exactly a run of package names joined by semicolons, and when the loader delivers a real list of real apps.

Several ordinary states of the stored value fall outside that. The preference accessor probably returns null before anything has ever been locked. `split` on null throws, so the screen dies before the adapter is set. Whitespace is never trimmed. With "com.a; com.b" the second entry is " com.b", which equals no package name, so com.b stays in the list even though it is locked. Empty entries are also taken literally. Java's `split` drops trailing empty strings but keeps leading and inner ones. A value like ";com.a" gives ["", "com.a"], and a stored empty string gives [""]. Those empty entries are compared against package names, which at best wastes work and at worst hides an app whose name comes back empty.

The loader side has its own gaps. Nothing in `onLoadFinished` allows for `apps` being null, which a loader is allowed to deliver. Nothing allows for a null element either, since `app.getApplicationPackageName()` is called directly. Both cases crash instead of showing the empty text that `onActivityCreated` already sets up.

There are two more spots. `onCreateLoader` copies `bundle.getString("filter")` straight into `filter`, and its own comment says that returns null when the key is absent. So a bundle without that key hands null to `AppsLoader` instead of the empty filter the method starts with. `onListItemClick` calls `getListAdapter().getItem(position)` with no check. Just above it, `onLoaderReset` sets the adapter to null, so a click landing after a reset throws.

For the filter, I want one place that turns the stored string into a clean set of package names. It will treat null as "nothing locked", trim every entry, and skip entries that are empty after trimming. A `HashSet` fits, because the question per app is only "is this name locked". That also turns the nested loop into one pass over the apps. I considered keeping the nested loop and adding `trim()` and an emptiness check inside it. That would still leave the index juggling and `apps.remove(app)`, which removes the first equal object rather than the one at `i`. It would also keep the explanation about `i--` that only exists because of that loop. An `Iterator` with `it.remove()` says what is meant and removes exactly the element being looked at. The long comment about stepping back then goes away, since it would describe code that no longer exists.

The helper stays private and reads `Preferences.prefs().getTimeLockApp()` the same way the current line does. I am not touching how the list is written or its separator, because other screens probably write and read the same value. Only the reading here becomes more forgiving. Entries that are already clean give the same set of names as before, so the normal case hides exactly the same apps.

The pass over the apps removes any element that is null or whose package name is in the set. I run the pass even when the set is empty, so null elements are always dropped before they reach `SelectappListAdapter`. A null package name is harmless: `HashSet.contains(null)` just returns false. If `apps` itself is null, I replace it with a new empty `ArrayList<AppModel>`. The adapter is then built as usual and `setListShown` still runs. The user sees the "no application" text rather than a spinner that never ends or a crash.

In `onCreateLoader` I read the requested filter into a local variable and only overwrite the empty default when it is not null. I reword the comment so it no longer reads as a warning. Today's calls use `initLoader(0, null, this)`, so that path already gives "" and does not change. In `onListItemClick` I take the adapter once. I return early if it is null or if `position` is outside 0 to `getCount() - 1`, and otherwise cast the item as before. The method does nothing further with `app` today, so the guard only stops a crash.

Two examples. Suppose the stored value is ";com.a; com.b" and the loader gives [com.a, com.b, com.c]. Today the entries are "", "com.a" and " com.b". Only com.a is removed, leaving [com.b, com.c] with the locked com.b still visible. With the new reading the set is {com.a, com.b}, and the list is [com.c]. Now suppose nothing has been stored, so the accessor returns null. Today `split` throws a NullPointerException in `onLoadFinished`. With the change the set is empty, no app is hidden, and all three apps are listed.

The imports grow by `HashSet`, `Iterator` and `Set` from java.util and `ListAdapter` from android.widget. All are standard platform or library types. The one known caller only does `new AddAppForLockFragment()` and relies on nothing that changes here, so it keeps working as it does.

A test should pin down the parsing: null, "", ";", "a;;b", " a ; b " and a trailing ";" should give the sets {}, {}, {}, {a, b}, {a, b} and the expected names. It should also check that filtering a list holding a null element and apps named in the set leaves only the unlocked, non-null apps, in their original order. Finally, a click at a position past the end, or after `onLoaderReset`, should return quietly.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torvaza.android.adapter.SelectappListAdapter;
@@ -19,6 +20,9 @@
 import com.torvaza.android.model.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AddAppForLockFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<ArrayList<AppModel>> {
@@ -70,8 +74,12 @@
 	public Loader<ArrayList<AppModel>> onCreateLoader(int id, Bundle bundle) {
 		String filter = "";
 		if (bundle != null) {
-			// Bundle.getString returns null when the key is absent.
-			filter = bundle.getString("filter");
+			// Bundle.getString returns null when the key is absent; keep the
+			// empty filter in that case so the loader never receives null.
+			String requested = bundle.getString("filter");
+			if (requested != null) {
+				filter = requested;
+			}
 		}
 		return new AppsLoader(getActivity(), filter);
 	}
@@ -79,19 +87,21 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<AppModel>> loader,
 			ArrayList<AppModel> apps) {
-		// Hide apps that are already time-locked
-		String[] arr = Preferences.prefs().getTimeLockApp().split(";");
-		// Each time-lock entry is matched against every app by its whole package name.
-		for (int j = 0; j < arr.length; j++) {
-			for (int i = 0; i < apps.size(); i++) {
-				AppModel app = apps.get(i);
-				if (arr[j].equals(app.getApplicationPackageName())) {
-					apps.remove(app);
-					// Steps back after a removal so the element that shifted into slot i is still
-					// checked. With [a,b,c] and entry b, removing at i=1 moves c to index 1, and
-					// i-- followed by i++ lands on it.
-					i--;
-				}
+		// A loader may deliver no result at all; treat that as an empty list
+		// so the empty text is shown instead of failing.
+		if (apps == null) {
+			apps = new ArrayList<AppModel>();
+		}
+
+		// Hide apps that are already time-locked, and drop missing entries.
+		// Each app is matched by its whole package name.
+		Set<String> locked = getLockedPackages();
+		Iterator<AppModel> it = apps.iterator();
+		while (it.hasNext()) {
+			AppModel app = it.next();
+			if (app == null
+					|| locked.contains(app.getApplicationPackageName())) {
+				it.remove();
 			}
 		}
 		mAdapter = new SelectappListAdapter(getActivity(), apps);
@@ -111,10 +121,36 @@
 		setListAdapter(null);
 	}
 
+	/**
+	 * Reads the stored time-lock list and returns its package names. Entries
+	 * are separated by ';'. Surrounding whitespace is ignored, and empty
+	 * entries (from a missing value, a leading ';' or ";;") are skipped so
+	 * they cannot match any app.
+	 */
+	private Set<String> getLockedPackages() {
+		Set<String> locked = new HashSet<String>();
+		String stored = Preferences.prefs().getTimeLockApp();
+		if (stored == null) {
+			return locked;
+		}
+		for (String entry : stored.split(";")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				locked.add(name);
+			}
+		}
+		return locked;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		AppModel app = (AppModel) (getListAdapter().getItem(position));
+		// The adapter is cleared in onLoaderReset; ignore clicks without data.
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		AppModel app = (AppModel) (adapter.getItem(position));
 
 	}
 }
